Callers that want to jump the style pager to a particular style have no way to find which page holds it. The nine-per-page split lives only inside the constructor, so outside code would have to repeat that number. The adapter should answer this itself.

The constructor cuts the "styles" array into pages of `pageSize` entries, a local set to 9. It builds one ShituStyleLayout per slice and then forgets both the page size and how many styles there were. After construction the adapter exposes only `getPageLayouts()` and `getCount()`. A caller that knows a style's position in the JSON array cannot turn it into a ViewPager page without hard-coding 9 itself. The floating window is the likely place that would want to show a preselected style. If the split ever changes, such a copy would silently point at the wrong page.

I keep the split size in one class constant, `PAGE_SIZE`, and have the constructor's `pageSize` local read from it. That way the paging and the lookup cannot drift apart. I also store the style count, taken from `styles.size()`, when the array is read. With those two values the adapter gains `getPageForStyle(int)`. Asking the layouts themselves would be the other route, but it would mean walking every page's item list and comparing JSON objects, which is needless when the index arithmetic is exact. I leave `pageSize` as a local alias so the slicing loop stays untouched.

For edge cases, a negative index or one at or past the style count returns -1 rather than a page that does not exist. That covers an empty "styles" array too: the count is 0, so every query gives -1, which fits `getCount()` being 0. Nothing else about construction, page contents, callbacks or `setNeedParam` changes, so the existing callers behave exactly as before. A test should build the adapter from a config with 20 styles. It should check that `getCount()` is 3, that style 0 maps to page 0, 8 to 0, 9 to 1 and 19 to 2, and that 20 and -1 both give -1.

As an example, with 20 styles a caller today has no method to ask where style 9 sits. With the new lookup it gets 9 / 9 = 1, the second page, and style 19 gives 19 / 9 = 2. With 5 styles there is one page, style 4 gives 0 and style 5 gives -1.

@@ -21,13 +21,16 @@
 import java.util.List;
 
 public class ShituStyleAdapter extends PagerAdapter {
+    private static final int PAGE_SIZE = 9;
     private List<ShituStyleLayout> pageLayouts = new ArrayList<ShituStyleLayout>();
+    private int styleCount;
     public PageIndicatorCallback pageIndicatorCallback;
 
     public ShituStyleAdapter(JSONObject config, View new_view){
         List<List> pages = new ArrayList<>();
         JSONArray styles = config.getJSONArray("styles");
-        int pageSize = 9;
+        styleCount = styles.size();
+        int pageSize = PAGE_SIZE;
         // 分页数据
         int totalPages = (int) Math.ceil((double) styles.size() / pageSize);
         for (int i = 0; i < totalPages; i++) {
@@ -70,6 +73,17 @@
 
     public List<ShituStyleLayout> getPageLayouts(){
         return this.pageLayouts;
+    }
+
+    /**
+     * Returns the page index that holds the style at the given position of the "styles" array,
+     * or -1 if the position is outside that array.
+     */
+    public int getPageForStyle(int styleIndex){
+        if(styleIndex < 0 || styleIndex >= styleCount){
+            return -1;
+        }
+        return styleIndex / PAGE_SIZE;
     }
 
     public void setPageIndicatorCallback(PageIndicatorCallback new_pageIndicatorCallback) {
